While a device is selected on the monitoring map, the address panel shows the street address from the moment of the tap, and it never changes. The device list refreshes every few seconds and the marker moves, but the text under it stays at the old place until the user taps the marker again. For a moving vehicle, the panel soon names the wrong street.

The shown address should follow the selected device. When a refresh shows it has moved a meaningful distance, its address should be looked up again. Small GPS jitter should not cause a new lookup on every refresh.

The address lookup happens in only one path today. `selectDevice` makes the address panel visible, stores the device in `AppSettings`, and calls `fetchAddress(device.lat, device.lng)`. That sends request id 1, and the reply lands in the `else` branch of `onResult`. The periodic refresh goes through `fetchMonitorList`, which sends request id 0. The request-0 branch of `onResult` parses the new positions into `devices` and then posts to `listHandler`. Nothing in that branch touches the address panel. So once a device is selected, the text under it is a snapshot. The marker keeps moving on each refresh and the panel keeps naming the first location.

The information needed to fix this is already in `onResult`. Every parsed `DeviceInfo` carries `id`, `lat` and `lng`. What is missing is memory of two things: which device the panel belongs to, and which coordinates its current address was looked up for. I will add a `selectedDeviceId` field, starting at -1, which means no device is selected. I will also add `addressLat` and `addressLng`. `selectDevice` sets `selectedDeviceId = device.id` in the branch where the device was found. `fetchAddress` records the coordinates it actually sends, inside the visibility check, so they only change when a lookup really goes out.

I considered keying the comparison on `selectedLocation` or on `selectedMarker.getPosition()`. Markers are rebuilt from `devices` by `listHandler`, so the old marker object is probably replaced on each refresh, and its position would not say what the shown address refers to. Reading `GeoPoint2` would also mean relying on accessors this class does not use today. Two plain doubles that record exactly what was sent to the lookup service are simpler and say exactly the right thing.

I also considered using `AppSettings.getInstance(this).getDeviceId()` as the selected id instead of a new field. That value is global and is set by other screens as well. It is set even when the address panel was never opened here. A field local to this activity expresses "the device whose address this panel shows" without depending on what the rest of the app last wrote.

The check runs as a private helper, `refreshSelectedAddress`, called from the request-0 branch right before `listHandler.sendEmptyMessage(0)`. It returns at once if no device is selected. Otherwise it looks for the selected id in the freshly parsed `devices`. If it finds the device, it measures the distance from `addressLat`/`addressLng` to the new position with `Location.distanceBetween`. It only calls `fetchAddress` when that distance is at least 50 metres, held in a `ADDRESS_REFRESH_DISTANCE` constant. A parked vehicle still reports slightly different fixes, and each lookup costs a network request. A small threshold keeps a stationary device from producing a geocode on every refresh tick. Comparing raw doubles for equality would trigger on that jitter, so I am using a distance. `android.location.Location` is part of the platform and needs one new import.

Placing the call inside the `try` block after the parsing loop matters. If a `JSONException` interrupts parsing, `devices` holds only part of the list, and the existing code skips `listHandler` in that case. The new helper is skipped along with it. A half-read list can therefore never trigger a lookup for a device that simply was not parsed yet. If the selected device is absent from an otherwise complete list, the helper finds nothing and leaves the panel alone. The old address stays, which is no worse than today.

`fetchAddress` already does nothing unless `addressLayout` is visible. So if the user has closed the panel, the periodic check sends no requests and the recorded coordinates stay unchanged. When the user taps a marker again, `selectDevice` runs the normal path and records fresh coordinates. There is also no flicker from the automatic lookups. `firstAddress` is already false once any lookup has run, and a non-negative `selectedDeviceId` implies that one has. So the "loading" placeholder does not replace the current text, and the old address stays visible until the new one arrives. The reply prefixes the name from `AppSettings`, which `selectDevice` set for this same device, so the label stays consistent.

Here is an example with the selected device first looked up at 22.5400, 114.0500. A refresh reports 22.5410, 114.0500. That is roughly 111 metres north. Today the panel keeps the first address. With the change, the distance is above 50, so a request-1 lookup goes out with "22.541" and "114.05", and `addressLat`/`addressLng` move to the new point. If the refresh instead reports 22.5402, 114.0500, that is about 22 metres. Neither version sends a lookup, and the recorded point stays at 22.5400. That last part matters: slow drift adds up against the point of the last lookup, not the previous refresh. A device creeping a few metres per tick still gets a new address once it is 50 metres from where the text was resolved.

The order in which replies arrive is not changed by this work. If the user taps another device while an automatic lookup is in flight, the older reply can still arrive last. The same race already exists between two quick taps today. Reply handling in the `else` branch stays exactly as it is, so I am leaving it for now rather than widening this change.

Callers are unaffected. `NextItemClickListener` still calls `selectDevice` with a device id, and the extra assignment there is invisible to it. `RefreshTimerHandler` still calls `fetchMonitorList`, whose request and parameters do not change. `MarkerUpdateHandler` still gets message 0 after a successful parse. No request payload or stored setting changes. The only visible difference is that additional `GetAddressByLatlng` requests go out while a panel is open and the device moves. The doc comment on `fetchAddress` needs a sentence about recording the coordinates, and the comment before `listHandler` needs to mention the new step.

A test should pin down four things. First, a refresh moving the selected device 50 metres or more triggers exactly one address request with the new coordinates. Second, a move under 50 metres triggers none. Third, no request goes out when the panel is hidden or no device was ever selected. Fourth, repeated small moves trigger a lookup once their total distance from the last looked-up point reaches the threshold.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -65,6 +66,16 @@
 	boolean firstAddress = true;
 	private Handler listHandler = new MarkerUpdateHandler(this);
 
+	// Device whose address the address panel shows (-1 when none was selected), and the
+	// coordinates last sent for its address lookup. A list refresh compares the device's new
+	// position with them to decide whether the address must be looked up again.
+	int selectedDeviceId = -1;
+	double addressLat;
+	double addressLng;
+	// Minimum move, in metres, before a refresh looks the address up again. Keeps GPS jitter of
+	// a parked device from causing a lookup on every refresh.
+	private static final float ADDRESS_REFRESH_DISTANCE = 50f;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +171,8 @@
 
 	/**
 	 * Does nothing unless the address panel is visible. The "loading" placeholder appears on the
-	 * first lookup only. Later lookups keep the old text until the reply arrives.
+	 * first lookup only. Later lookups keep the old text until the reply arrives. The coordinates
+	 * of each lookup sent are remembered in addressLat and addressLng.
 	 */
 	private void fetchAddress(double lat, double lng) {
 		if (addressLayout.getVisibility() == View.VISIBLE) {
@@ -179,7 +191,32 @@
 			postData.put("Language", Locale.getDefault().toString());
 			task.addListener(this);
 			task.postAsync(postData);
+			addressLat = lat;
+			addressLng = lng;
 			firstAddress = false;
+		}
+	}
+
+	/**
+	 * Looks the selected device's address up again when the refreshed list places it at least
+	 * ADDRESS_REFRESH_DISTANCE metres from where the shown address was looked up. Does nothing
+	 * when no device is selected or the device is missing from the list; fetchAddress itself
+	 * does nothing while the address panel is hidden.
+	 */
+	private void refreshSelectedAddress() {
+		if (selectedDeviceId < 0) {
+			return;
+		}
+		for (DeviceInfo device : devices) {
+			if (device.id == selectedDeviceId) {
+				float[] distance = new float[1];
+				Location.distanceBetween(addressLat, addressLng, device.lat,
+						device.lng, distance);
+				if (distance[0] >= ADDRESS_REFRESH_DISTANCE) {
+					fetchAddress(device.lat, device.lng);
+				}
+				break;
+			}
 		}
 	}
 
@@ -232,6 +269,7 @@
 			DeviceInfo device = deviceMap
 					.get(Integer.parseInt(marker.getId()));
 			if (device != null) {
+				selectedDeviceId = device.id;
 				AppSettings.getInstance(this).setDeviceId(device.id);
 				AppSettings.getInstance(this).setDeviceName(device.name);
 				// Check the command support
@@ -299,7 +337,9 @@
 					}
 					devices.add(device);
 				}
-				// Markers are rebuilt from devices by listHandler, not here.
+				// Refresh the selected device's address if it has moved far enough. Markers are
+				// rebuilt from devices by listHandler, not here.
+				refreshSelectedAddress();
 				listHandler.sendEmptyMessage(0);
 			} catch (JSONException e) {
 				e.printStackTrace();
